The mission image lookup keeps two separate 25-step chains of string comparisons, one for regular images and one for large images. Each chain has to list the same codes in the same order, and the class comment itself warns that a code added to only one of them silently gives 0 for the other size. Please restructure the lookup so each mission code and both of its drawables are declared together, exactly once, and cannot drift apart. Every result must stay the same for every input, including null, unknown and wrongly cased codes.

Today both public methods are long nested conditional expressions. Each one tests `"B-E01".equals(missionCode)`, then `"B-E02"`, and so on up to `"B-E24"` and `"B-E99"`, and falls back to 0. The two expressions differ only in the `_large` suffix on every resource name. That means the set of supported missions is written down twice, and nothing ties the two copies together. The class comment already spells out the failure mode: add a code to one chain but not the other, and one screen shows an image while another gets 0. The trouble is the shape of the code, not any one branch, so the fix is to change the shape.

I want one table keyed by mission code, where each entry carries both ids. A `HashMap<String, int[]>` filled in a static initializer does this cheaply. The key point is the helper that fills it. It takes the code, the regular id and the large id as three separate parameters. Nobody can register a code with only one size, because the call would not compile. I am passing the pair through a method rather than writing `new int[]{...}` at every line for the same reason: a one-element array would compile and then fail with an index error at lookup time.

The two public methods then become thin wrappers over a shared private lookup. It takes the code and a slot index, `REGULAR` or `LARGE`, and returns the id in that slot, or 0 if the map has no entry. The comment about 0 standing for no resource (`Resources.ID_NULL`) still matters, so I keep it beside the large lookup. The comment that tells maintainers to add a branch to each chain becomes false, and goes.

I considered other ways the code itself suggests. A string `switch` is faster to read than the ternaries, but there would still be two of them to keep in step. Parallel arrays of codes, regular ids and large ids would put the data close together. Still, a new entry could land at different positions in the three arrays, and that is exactly the drift I am trying to remove. An enum of missions is heavier than needed here, since the codes arrive as plain strings from stored run data. Building resource names from the code and resolving them at run time would need a `Resources` instance, which these static methods do not have. It would also hide the references from resource shrinking. Keeping explicit `R.drawable` references in the table avoids both problems.

Null handling needs care. The current code puts the literal on the left of every `equals`, so a null code compares false 25 times and returns 0 without throwing. `HashMap.get(null)` is legal and returns null because no null key is ever registered. The lookup maps a null entry to 0, so a null code still gives 0 rather than an exception. The javadoc of `findImageForMission` explains null safety in terms of the literal position, so I reword it to say that null is never a key of the table. The examples in that comment stay as they are.

Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` and `hashCode`, and those are case-sensitive. Some examples under both versions:

- `"B-E05"`: today it passes four failed comparisons and returns `R.drawable.z5k_b_e05` at the fifth. With the table, `get("B-E05")` returns the pair registered for it, and slot `REGULAR` holds that same `R.drawable.z5k_b_e05`.
- `"B-E99"` through the large method: today 24 failed tests and then `R.drawable.z5k_b_e99_large`. Now it is one hash lookup and slot `LARGE`, with the identical id.
- `"B-E25"` and `"b-e05"`: today 25 failures and 0. Now there is no entry, so 0.

Nothing a caller sees changes. The active-run, run-complete and sharing screens call `findLargeImageForMission` with the run's mission string and store the int in an observable field. The history list item calls `findImageForMission` the same way. Names, signatures and return values all stay the same, so those call sites keep compiling and keep getting the same ids.

The class now does hold state: a private map filled once when the class loads and never written afterwards. The file header says no state is kept and describes two methods checking the same codes in the same order. Both statements become inaccurate, so I rewrite those header lines. The new wording says both methods read one table, filled at class load and never changed, which is why they can still be called in any order. Class initialisation in Java is thread-safe, and the map is only read after that, so concurrent reads from different view models are fine. The class-level comment that warns about keeping the two methods in step now describes the single registration instead. I also need imports for `HashMap` and `Map` next to the existing `R` import.

One small risk remains: calling the helper twice with the same code would silently overwrite the earlier entry. With 25 distinct, sequential codes written one per line, that is easy to spot in review. I would rather leave it than add a duplicate check to code that runs once.

A unit test should pin down the following:

- Each of the 25 codes returns a non-zero id from both methods, which is the property the chains could break.
- `"B-E00"`, `"B-E25"`, `"b-e05"`, `"B-E5"` and null all return 0 from both methods.
- A spot check that `"B-E05"` maps to `R.drawable.z5k_b_e05` and `"B-E99"` to `R.drawable.z5k_b_e99_large`, to show the two slots are not swapped.

@@ -1,55 +1,79 @@
 /*
  * Maps a mission code string to a drawable resource id. One method returns the regular image and
- * the other the large variant. Both check the same 25 codes, B-E01 through B-E24 and then B-E99,
- * in the same order. Both fall back to 0 when nothing matches, so callers must test for 0 before
- * using the id. No state is kept, and the static methods can be called in any order.
+ * the other the large variant. Both read one table that pairs each of 25 codes, B-E01 through
+ * B-E24 and then B-E99, with both of its drawables. Both fall back to 0 when nothing matches, so
+ * callers must test for 0 before using the id. The table is filled once when the class loads and
+ * never changes afterwards, so the static methods can be called in any order.
  */
 package com.dalralix.zombies5ktraining.app.utils;
 
 import com.dalralix.zombies5ktraining.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static lookups. The two methods must be kept in step: a code added to one chain but
- * not the other yields an image in one size and 0 in the other.
+ * Holds only static lookups backed by a single table. Every code is registered once together with
+ * its regular and its large drawable, so the two sizes cannot drift apart.
  */
 public class ImageProvider {
 
+    private static final int REGULAR = 0;
+    private static final int LARGE = 1;
+
     /**
-     * Returns the regular-size drawable id paired with missionCode, or 0 for any other string. The
-     * literal sits on the left of each equals call, so a null code matches nothing and reaches the
-     * final 0 instead of throwing. Matching is exact and case-sensitive: "B-E05" gives
-     * R.drawable.z5k_b_e05, while "b-e05", "B-E5" or "B-E25" all give 0.
+     * Maps each mission code to its drawables, the regular one at REGULAR and the large one at
+     * LARGE. Entries are only added through register, which demands both ids.
+     */
+    private static final Map<String, int[]> IMAGES_BY_MISSION = new HashMap<>();
+
+    static {
+        register("B-E01", R.drawable.z5k_b_e01, R.drawable.z5k_b_e01_large);
+        register("B-E02", R.drawable.z5k_b_e02, R.drawable.z5k_b_e02_large);
+        register("B-E03", R.drawable.z5k_b_e03, R.drawable.z5k_b_e03_large);
+        register("B-E04", R.drawable.z5k_b_e04, R.drawable.z5k_b_e04_large);
+        register("B-E05", R.drawable.z5k_b_e05, R.drawable.z5k_b_e05_large);
+        register("B-E06", R.drawable.z5k_b_e06, R.drawable.z5k_b_e06_large);
+        register("B-E07", R.drawable.z5k_b_e07, R.drawable.z5k_b_e07_large);
+        register("B-E08", R.drawable.z5k_b_e08, R.drawable.z5k_b_e08_large);
+        register("B-E09", R.drawable.z5k_b_e09, R.drawable.z5k_b_e09_large);
+        register("B-E10", R.drawable.z5k_b_e10, R.drawable.z5k_b_e10_large);
+        register("B-E11", R.drawable.z5k_b_e11, R.drawable.z5k_b_e11_large);
+        register("B-E12", R.drawable.z5k_b_e12, R.drawable.z5k_b_e12_large);
+        register("B-E13", R.drawable.z5k_b_e13, R.drawable.z5k_b_e13_large);
+        register("B-E14", R.drawable.z5k_b_e14, R.drawable.z5k_b_e14_large);
+        register("B-E15", R.drawable.z5k_b_e15, R.drawable.z5k_b_e15_large);
+        register("B-E16", R.drawable.z5k_b_e16, R.drawable.z5k_b_e16_large);
+        register("B-E17", R.drawable.z5k_b_e17, R.drawable.z5k_b_e17_large);
+        register("B-E18", R.drawable.z5k_b_e18, R.drawable.z5k_b_e18_large);
+        register("B-E19", R.drawable.z5k_b_e19, R.drawable.z5k_b_e19_large);
+        register("B-E20", R.drawable.z5k_b_e20, R.drawable.z5k_b_e20_large);
+        register("B-E21", R.drawable.z5k_b_e21, R.drawable.z5k_b_e21_large);
+        register("B-E22", R.drawable.z5k_b_e22, R.drawable.z5k_b_e22_large);
+        register("B-E23", R.drawable.z5k_b_e23, R.drawable.z5k_b_e23_large);
+        register("B-E24", R.drawable.z5k_b_e24, R.drawable.z5k_b_e24_large);
+        register("B-E99", R.drawable.z5k_b_e99, R.drawable.z5k_b_e99_large);
+    }
+
+    private static void register(String missionCode, int image, int largeImage) {
+        IMAGES_BY_MISSION.put(missionCode, new int[]{image, largeImage});
+    }
+
+    private static int lookup(String missionCode, int size) {
+        int[] images = IMAGES_BY_MISSION.get(missionCode);
+        return images == null ? 0 : images[size];
+    }
+
+    /**
+     * Returns the regular-size drawable id paired with missionCode, or 0 for any other string. A
+     * null code is never a key of the table, so it finds nothing and gives 0 instead of throwing.
+     * Matching is exact and case-sensitive: "B-E05" gives R.drawable.z5k_b_e05, while "b-e05",
+     * "B-E5" or "B-E25" all give 0.
      */
     public static int findImageForMission(String missionCode) {
-        // The nested conditional is tested top to bottom and stops at the first match, so an input
-        // costs at most 25 string comparisons. The order does not change results because every
-        // code is distinct. To add a code, insert another test before the final 0 and add the
-        // matching resource.
-        return "B-E01".equals(missionCode) ? R.drawable.z5k_b_e01 :
-                "B-E02".equals(missionCode) ? R.drawable.z5k_b_e02 :
-                        "B-E03".equals(missionCode) ? R.drawable.z5k_b_e03 :
-                                "B-E04".equals(missionCode) ? R.drawable.z5k_b_e04 :
-                                        "B-E05".equals(missionCode) ? R.drawable.z5k_b_e05 :
-                                                "B-E06".equals(missionCode) ? R.drawable.z5k_b_e06 :
-                                                        "B-E07".equals(missionCode) ? R.drawable.z5k_b_e07 :
-                                                                "B-E08".equals(missionCode) ? R.drawable.z5k_b_e08 :
-                                                                        "B-E09".equals(missionCode) ? R.drawable.z5k_b_e09 :
-                                                                                "B-E10".equals(missionCode) ? R.drawable.z5k_b_e10 :
-                                                                                        "B-E11".equals(missionCode) ? R.drawable.z5k_b_e11 :
-                                                                                                "B-E12".equals(missionCode) ? R.drawable.z5k_b_e12 :
-                                                                                                        "B-E13".equals(missionCode) ? R.drawable.z5k_b_e13 :
-                                                                                                                "B-E14".equals(missionCode) ? R.drawable.z5k_b_e14 :
-                                                                                                                        "B-E15".equals(missionCode) ? R.drawable.z5k_b_e15 :
-                                                                                                                                "B-E16".equals(missionCode) ? R.drawable.z5k_b_e16 :
-                                                                                                                                        "B-E17".equals(missionCode) ? R.drawable.z5k_b_e17 :
-                                                                                                                                                "B-E18".equals(missionCode) ? R.drawable.z5k_b_e18 :
-                                                                                                                                                        "B-E19".equals(missionCode) ? R.drawable.z5k_b_e19 :
-                                                                                                                                                                "B-E20".equals(missionCode) ? R.drawable.z5k_b_e20 :
-                                                                                                                                                                        "B-E21".equals(missionCode) ? R.drawable.z5k_b_e21 :
-                                                                                                                                                                                "B-E22".equals(missionCode) ? R.drawable.z5k_b_e22 :
-                                                                                                                                                                                        "B-E23".equals(missionCode) ? R.drawable.z5k_b_e23 :
-                                                                                                                                                                                                "B-E24".equals(missionCode) ? R.drawable.z5k_b_e24 :
-                                                                                                                                                                                                        "B-E99".equals(missionCode) ? R.drawable.z5k_b_e99 : 0;
+        // One hash lookup replaces the chain of comparisons. To add a code, register it in the
+        // static block with both of its drawables.
+        return lookup(missionCode, REGULAR);
     }
 
     /**
@@ -58,33 +82,8 @@
      * and "B-E00" gives 0.
      */
     public static int findLargeImageForMission(String missionCode) {
-        // Each branch must name the same code as the matching branch in findImageForMission, so
-        // that both sizes exist for every code. 0 stays the last alternative because Android
-        // treats it as no resource (Resources.ID_NULL).
-        return "B-E01".equals(missionCode) ? R.drawable.z5k_b_e01_large :
-                "B-E02".equals(missionCode) ? R.drawable.z5k_b_e02_large :
-                        "B-E03".equals(missionCode) ? R.drawable.z5k_b_e03_large :
-                                "B-E04".equals(missionCode) ? R.drawable.z5k_b_e04_large :
-                                        "B-E05".equals(missionCode) ? R.drawable.z5k_b_e05_large :
-                                                "B-E06".equals(missionCode) ? R.drawable.z5k_b_e06_large :
-                                                        "B-E07".equals(missionCode) ? R.drawable.z5k_b_e07_large :
-                                                                "B-E08".equals(missionCode) ? R.drawable.z5k_b_e08_large :
-                                                                        "B-E09".equals(missionCode) ? R.drawable.z5k_b_e09_large :
-                                                                                "B-E10".equals(missionCode) ? R.drawable.z5k_b_e10_large :
-                                                                                        "B-E11".equals(missionCode) ? R.drawable.z5k_b_e11_large :
-                                                                                                "B-E12".equals(missionCode) ? R.drawable.z5k_b_e12_large :
-                                                                                                        "B-E13".equals(missionCode) ? R.drawable.z5k_b_e13_large :
-                                                                                                                "B-E14".equals(missionCode) ? R.drawable.z5k_b_e14_large :
-                                                                                                                        "B-E15".equals(missionCode) ? R.drawable.z5k_b_e15_large :
-                                                                                                                                "B-E16".equals(missionCode) ? R.drawable.z5k_b_e16_large :
-                                                                                                                                        "B-E17".equals(missionCode) ? R.drawable.z5k_b_e17_large :
-                                                                                                                                                "B-E18".equals(missionCode) ? R.drawable.z5k_b_e18_large :
-                                                                                                                                                        "B-E19".equals(missionCode) ? R.drawable.z5k_b_e19_large :
-                                                                                                                                                                "B-E20".equals(missionCode) ? R.drawable.z5k_b_e20_large :
-                                                                                                                                                                        "B-E21".equals(missionCode) ? R.drawable.z5k_b_e21_large :
-                                                                                                                                                                                "B-E22".equals(missionCode) ? R.drawable.z5k_b_e22_large :
-                                                                                                                                                                                        "B-E23".equals(missionCode) ? R.drawable.z5k_b_e23_large :
-                                                                                                                                                                                                "B-E24".equals(missionCode) ? R.drawable.z5k_b_e24_large :
-                                                                                                                                                                                                        "B-E99".equals(missionCode) ? R.drawable.z5k_b_e99_large : 0;
+        // Reads the same table entry as findImageForMission, so both sizes exist for every code.
+        // 0 stays the fallback because Android treats it as no resource (Resources.ID_NULL).
+        return lookup(missionCode, LARGE);
     }
 }
